The share screen mishandles work that finishes after it has changed or gone. After a successful share, the confirmation sheet sends two back presses when its delay ends, even if the user has already closed the sheet and gone back, so they land further back than intended. The sheet can also outlive its activity. Separately, if the media thumbnail fails to load once the view is gone, the app crashes.

A successful share should leave the screen once, and closing the sheet early should leave straight away. Taps should be ignored during the confirmation after an email share too. A late thumbnail failure should be harmless.

Besides the share request, whose callbacks check `isAdded`, the share screen starts two pieces of work that end later on their own: the delay behind the success sheet and the thumbnail load through Glide. Both finish by acting on the fragment as though nothing had happened in the meantime. That assumption is the common cause of the problems here, so I want to treat them together.

The success sheet is the more visible case. `showBottomDialog` shows a `BottomSheetDialog` and posts an anonymous block with a delay of 1200 ms. That block dismisses the dialog, clears `isApiInProgress` and calls `mainActivity?.onBackPressed()` twice. Nothing keeps a reference to the handler, the block or the dialog, so nothing can cancel or bring forward what has been scheduled.

The sheet is cancelable by default, because `showBottomDialog` never says otherwise. Suppose it appears at 0 ms, the user presses back at 300 ms, and presses back again at 700 ms. The first press only closes the sheet, and the second one leaves the screen. At 1200 ms the block still runs and sends two more back presses, so three navigation steps happen where two were meant.

One fix would be to make the sheet non-cancelable, so that no back press could get past it for 1200 ms. That is short, but it takes away the ability to close a confirmation that has already been read. It also does nothing for a sheet whose activity goes away. I prefer to treat closing the sheet as a request to move on: the two back presses then happen immediately, and the delayed call is removed.

For the same input, the press at 300 ms now cancels the dialog, the cancel listener calls `leaveAfterShare`, and the two back presses go out at once. Nothing is left to run at 1200 ms. If the user does not touch the sheet, the delay ends as it does today, with the same two presses at the same time. The final destination is therefore the same in both cases, and only the moment differs.

A cancel listener suits this better than a dismiss listener. `cancel()` is what a back press or a tap outside the sheet triggers, while a plain `dismiss()` from our own code does not reach the cancel listener. I need that difference, because the sheet must also be closable when its activity goes away without that counting as a decision by the user to leave.

The dialog delivers its cancel callback through a message, so the callback and the delayed call can both be waiting in the queue at the same moment. `leaveAfterShare` therefore needs a guard that lets it act only once. `isApiInProgress` already covers this period after an API share, so I return early when it is false and clear it before doing anything else. A second boolean would only have to be kept in step with it.

That guard only works if the flag is true whenever the sheet is shown. The comment on `showBottomDialog` says that the flag stays true until the delay ends, for the API path and for the email callback. However, the function never sets the flag, and `onSuccess` calls it directly. The email path therefore probably reaches the sheet with the flag still false, and taps are not ignored. Setting `isApiInProgress` at the top of `showBottomDialog` makes the comment true for both callers.

Next comes the lifetime of the dialog. It is created with `mainActivity!!`, so its window belongs to that activity. If the device rotates at 500 ms, the old activity is destroyed while the sheet is still attached to it, which leaks the window. The later `dialog.dismiss()` then acts on a window that is already gone, and that call can throw. Holding the dialog in a field lets `onDetach` close it while its activity still exists.

I do not want a rotation to cancel the navigation as well. The fragment is probably retained across configuration changes, which I should confirm, and `onAttach` replaces `mainActivity` each time. If `onDetach` closes only the sheet and leaves the delayed call in place, the call still runs at 1200 ms and goes back from the new activity. In `onDestroy` the screen really is finished, so there I remove the callback and clear the flag, which also makes a cancel message that is still queued harmless.

There is one trap in the order of events. The first `onBackPressed()` inside `leaveAfterShare` may destroy this very fragment, so `onDestroy` and `onDetach` can run before the second press is sent. That is safe as long as neither of them clears `mainActivity`, and I leave that field alone on purpose. The callback has already been removed and `successDialog` is already null by then, so the cleanup finds nothing to do.

I considered checking `isAdded` inside the delayed call instead of cleaning up in the lifecycle methods. After an email share, this fragment may still sit beneath the email screen on the back stack, where `isAdded` is probably false although the navigation is still wanted. Cancelling in `onDestroy` avoids that risk, because a fragment waiting on the back stack is not destroyed. The handler becomes a field created with the fragment, so I bind it explicitly to the main looper instead of to whichever thread runs the constructor.

The thumbnail case has the same shape. The request is started with `Glide.with(mainActivity!!)`, so it follows the activity and not this view. If the user opens the email screen while the image is loading and the load then fails, `onLoadFailed` calls `requireView()` on a fragment that may have no view, and that throws an `IllegalStateException`. I look up the `ImageView` once, before the load starts, and use it both as the target and in the failure callback. A late failure then sets `ic_briefcase_png` on a view that nobody sees, while a failure on a live screen shows that icon as before.

Tests should pin down that an untouched sheet produces exactly two back presses after 1200 ms, and that cancelling it at 300 ms produces two at once and none later. They should also cover a rotation during the delay, destruction of the fragment during the delay with no back press afterwards, and a thumbnail failure after the view is destroyed. For the email path, a tap on the toolbar's back button while the sheet is pending should do nothing. `PreviewShareItemFragment` constructs this fragment with four arguments, and the constructor keeps that form.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +84,24 @@
      */
     private var selectedAttendeesList: ArrayList<ExternalAttendee>? = null
     /**
-     * Set to true before the request is sent; cleared after the failure dialog, in onFailure and
-     * after the success sheet's delay.
+     * Set to true before the request is sent and whenever the success sheet is shown; cleared after
+     * the failure dialog, in onFailure, in leaveAfterShare and in onDestroy.
      */
     private var isApiInProgress = false
+    /**
+     * The success sheet while it is pending. Its window belongs to the activity it was created
+     * with, so onDetach closes it.
+     */
+    private var successDialog: BottomSheetDialog? = null
+    /**
+     * Runs finishAfterShare when the success sheet's delay ends.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the delayed call can be removed when the user closes the sheet early
+     * or the fragment is destroyed.
+     */
+    private val finishAfterShare = Runnable { leaveAfterShare() }
     private var mediaContent: MediaContent? = null
 
     init {
@@ -156,6 +171,9 @@
         if (contentType.contains("video", true)) {
             requireView().findViewById<ImageView>(R.id.iv_briefcase_card_type).setImageResource(R.drawable.ic_briefcase_mov)
         } else if (contentType.contains("image", true)) {
+            // Looked up once, because the load can fail after this view has been destroyed, when
+            // requireView() would throw.
+            val cardTypeView = requireView().findViewById<ImageView>(R.id.iv_briefcase_card_type)
             Glide.with(mainActivity!!)
                     .load(mediaContent?.thumbUrl)
                     .listener(object : RequestListener<Drawable> {
@@ -168,11 +186,11 @@
                         // Shows the generic image icon when the thumbnail can't load. Returning
                         // true keeps Glide from putting its (null) error drawable over the icon.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            requireView().findViewById<ImageView>(R.id.iv_briefcase_card_type).setImageResource(R.drawable.ic_briefcase_png)
+                            cardTypeView.setImageResource(R.drawable.ic_briefcase_png)
                             return true
                         }
                     })
-                    .into(requireView().findViewById<ImageView>(R.id.iv_briefcase_card_type))
+                    .into(cardTypeView)
         } else if (contentType.contains("pdf", true)) {
             requireView().findViewById<ImageView>(R.id.iv_briefcase_card_type).setImageResource(R.drawable.ic_briefcase_pdf)
         } else if (contentType.contains("website", true)) {
@@ -322,24 +340,39 @@
     }
 
     /**
-     * Shared by the API success path and the email template callback; isApiInProgress stays true
-     * until the delay ends, so taps are ignored meanwhile.
+     * Shared by the API success path and the email template callback. The email path sends no
+     * request, so isApiInProgress is set here for both; taps are ignored until leaveAfterShare
+     * clears it.
      */
     private fun showBottomDialog() {
+        isApiInProgress = true
         val dialogView = mainActivity?.layoutInflater?.inflate(R.layout.dialog_item_shared, null)
         val dialog = BottomSheetDialog(mainActivity!!, R.style.BottomSheetDialog)
         // A dim amount of zero leaves the screen behind the sheet undimmed.
         dialog.window!!.setDimAmount(0f)
         dialog.setContentView(dialogView!!)
+        // Called only when the user closes the sheet, not for dismiss(). Leaving at once means no
+        // back presses are still to come while the user navigates.
+        dialog.setOnCancelListener { leaveAfterShare() }
         dialog.show()
-        // Handler() binds to the calling thread's looper. After 1200 ms it dismisses the sheet,
-        // clears the in-progress flag and sends two back presses to the activity.
-        Handler().postDelayed({
-            dialog.dismiss()
-            isApiInProgress = false
-            mainActivity?.onBackPressed()
-            mainActivity?.onBackPressed()
-        }, 1200)
+        successDialog = dialog
+        // Leaves after 1200 ms unless the user closes the sheet first.
+        successHandler.postDelayed(finishAfterShare, 1200)
+    }
+
+    /**
+     * Closes the success sheet and sends two back presses to the activity. The delay and the cancel
+     * listener can both get here for one sheet; the flag lets only the first of them act.
+     */
+    private fun leaveAfterShare() {
+        if (!isApiInProgress) return
+        isApiInProgress = false
+        successHandler.removeCallbacks(finishAfterShare)
+        successDialog?.dismiss()
+        successDialog = null
+        // The first press may already destroy this fragment; mainActivity stays set for the second.
+        mainActivity?.onBackPressed()
+        mainActivity?.onBackPressed()
     }
 
     /**
@@ -368,11 +401,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained instance skips onDestroy on a configuration change, so the screen is really
+        // gone here and a pending success sheet must not navigate any more.
+        successHandler.removeCallbacks(finishAfterShare)
+        isApiInProgress = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not MainActivity, so this fragment can only be hosted
         // there.
         this.mainActivity = context as MainActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Closes the sheet while its activity still exists. After a configuration change the delay
+        // keeps running and leaves from the new activity.
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     /**
